The sign-in tests only ever make one attempt per controller. Nothing checks that a user who mistypes their password can try again on the same login screen and get in, or that a second mistake is reported just like the first. The test's waiting helper makes this hard to write: it searches the whole event log, so once an attempt has failed, every later wait ends at once on the old error. The tests should be able to follow a second attempt on the same controller, and should cover a wrong-then-right password and two wrong passwords in a row.

Today the test keeps one ordered `events` list that the fake navigator and fake view append to. `waitFor(event)` asks `ScreensStandIn.waitUntil` to poll with a 40 second limit until `events.contains(event) || events.contains("error")`. The two tests each build a fresh `MRLoginController`, call `login` once, wait, and then read positions in the list. That works because each test has a single attempt and the list starts empty.

The gap is the flow a real login screen sees most often after a typo: the same controller is asked to log in again. The controller carries state between calls. `isLoading()` is checked at the end of each test, and it probably guards against overlapping requests. So it matters that a failed attempt leaves the controller able to run a full sign-in on the next call, and able to report a second failure just as it did the first. Neither test exercises a second call.

The existing helper is the reason such a test cannot simply be appended. After a wrong password the list is `[progress shown, progress hidden, error]`. If the test then calls `login` with the good password and `waitFor("next screen")`, the condition is already true because `events.contains("error")` holds for the old entry. The wait returns before the second request has even started. Any assertion that follows reads whatever happens to be in the list at that moment, so the result is a race and not a check.

I want a wait that only counts events recorded after a given point. The natural point is the list size just before the second `login` call. I'll add `waitFor(String event, int from)` that looks only at indexes `from` and later, both for the expected event and for `"error"`. The old `waitFor(String event)` delegates with `from` of 0, which scans exactly the entries that `contains` scanned before. So the two existing tests behave as they do now. Their comments, including the one saying the wait still ends early on error, stay true.

I considered clearing `events` between attempts instead. That would make the existing index-based assertions reusable as they are. But it throws away the first attempt's record, so a failure in the second half could not show how the first half went. It also races with any late callback from the first attempt landing after the clear. Marking a start index keeps the whole log in failure messages and leaves the list append-only, which is how the class comment on `events` describes it.

For the scan itself I'll use an index loop with `events.get(i)` from `from` up to the current size, in a small `seenSince` helper. I won't take a `subList` view while callbacks may still append, because a structural change to the backing `ArrayList` would make that view throw. The index loop is no less safe than the `contains` call it replaces. Once the wait has returned, a second helper, `eventsSince(from)`, copies the tail into a new list so the assertions work on a stable snapshot.

The first new case is a wrong password followed by the good one on the same controller. The first half repeats the exact assertion of the existing wrong-password test: the list equals `[progress shown, progress hidden, error]`, the account is not connected, and `isLoading()` is false. With `mark` of 3 it then logs in with `secret123` and calls `waitFor("next screen", 3)`. Under the present helper that wait would end immediately because index 2 holds `"error"`. Under the new one, index 2 is ignored and the wait lasts until `"next screen"` or a fresh `"error"` appears at index 3 or later.

On the tail I then check what the good-credentials test checks on the whole list. The first entry is `progress shown`. The second-to-last starts with `signed in ` (only the prefix, since the id comes from the server). The last is `next screen`. The account is connected and the controller is no longer loading. I also assert that the tail contains no `error` entry, with the whole list as the message. If the retry fails, the failure then says so plainly and does not surface as a confusing index mismatch.

The second new case is two wrong passwords in a row. After the first failure, `mark` is again 3. The second wait covers only the new entries, and the tail must equal `[progress shown, progress hidden, error]` exactly, as an exact list like the existing test uses. So a controller that swallowed the second attempt, or showed progress without hiding it, fails here. The account must still be disconnected and `isLoading()` false. With the old helper this case could not be told apart from a controller that did nothing on the second call, because the stale error would end the wait and the list would still read as one clean failure.

There are edge cases. If the second attempt never produces either event, the wait probably runs to its 40 second limit and returns. The tail is then empty or partial, and the exact-list and position assertions fail or throw. The two new tests rely on the account starting disconnected, as the existing wrong-password test already does. The stand-in rule is probably what keeps that state apart between tests, and the new cases make no stronger assumption than the existing one.

Nothing else in the class needs to change in behaviour. The header comment and the class Javadoc describe the flows the file covers, so both should mention the retry on the same controller. The `events` Javadoc warns that assertions read positions. I'll add that tests making several attempts read positions from a recorded start index, so that the warning stays accurate. No new imports are needed, since `List` and `ArrayList` are already imported.

@@ -2,8 +2,10 @@
  * Runs MRLoginController.login with a fake NavigatorBase and a fake ScreenView that both append
  * labels to one shared events list, then polls that list until the flow ends. A good password
  * gives progress shown first, then the navigator's openScreen with the user id, then showDialog. A
- * wrong password gives exactly progress shown, progress hidden, error. Account state is then
- * checked through OAuthAccountManager, while the ScreensStandIn rule answers the HTTP calls.
+ * wrong password gives exactly progress shown, progress hidden, error. A second attempt on the same
+ * controller is read only from the events recorded after the first one ended, so a retry after a
+ * wrong password, and a second wrong password, are each checked on their own. Account state is
+ * then checked through OAuthAccountManager, while the ScreensStandIn rule answers the HTTP calls.
  */
 package app.core.ui.base.navigation;
 
@@ -36,7 +38,8 @@
 
 /**
  * Signing in as the login screens do (MRLoginController on ProxyScreenBase), against the API stand-in:
- * request token, login call, access token, then the navigator told the user's id.
+ * request token, login call, access token, then the navigator told the user's id. Also covers
+ * signing in again on the same controller after a wrong password.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -47,7 +50,8 @@
     private ContextContainer cc;
     /**
      * One ordered log for every callback the navigator and view report. Assertions read positions
-     * in it, so recording a new kind of event here would shift the indexes used below.
+     * in it, so recording a new kind of event here would shift the indexes used below. Tests that
+     * make several attempts read positions counted from the size recorded before each attempt.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -98,10 +102,32 @@
     }
 
     private void waitFor(String event) {
+        waitFor(event, 0);
+    }
+
+    /**
+     * Waits like waitFor(String), but only events recorded at index {@code from} or later count, so
+     * an earlier attempt's error in the same test does not end the wait for a later attempt.
+     */
+    private void waitFor(String event, int from) {
         // The wait stops on the expected event or on error, whichever comes first, so a failed
         // sign-in ends it early instead of running to the 40 second limit. The asserts then show
         // which of the two happened.
-        ScreensStandIn.waitUntil(40_000, () -> events.contains(event) || events.contains("error"));
+        ScreensStandIn.waitUntil(40_000, () -> seenSince(from, event) || seenSince(from, "error"));
+    }
+
+    private boolean seenSince(int from, String event) {
+        for (int i = from; i < events.size(); i++) {
+            if (event.equals(events.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A copy of the events recorded at index {@code from} or later. */
+    private List<String> eventsSince(int from) {
+        return new ArrayList<>(events.subList(from, events.size()));
     }
 
     @Test
@@ -131,4 +157,45 @@
         assertFalse(OAuthAccountManager.getInstance().isConnectedToAccount(MRApiType.MR));
         assertFalse(login.isLoading());
     }
+
+    @Test
+    public void aRetryAfterAWrongPasswordSignsTheUserIn() {
+        MRLoginController login = new MRLoginController(cc, view, false, navigator, null, null, null, null);
+        login.login("demo@example.com", "wrong-password");
+        waitFor("next screen");
+
+        assertEquals("[progress shown, progress hidden, error]", events.toString());
+        assertFalse(OAuthAccountManager.getInstance().isConnectedToAccount(MRApiType.MR));
+        assertFalse(login.isLoading());
+
+        // The retry runs on the same controller; only events from here on belong to it.
+        int mark = events.size();
+        login.login("demo@example.com", "secret123");
+        waitFor("next screen", mark);
+
+        List<String> retry = eventsSince(mark);
+        assertFalse(events.toString(), retry.contains("error"));
+        assertEquals("progress shown", retry.get(0));
+        assertTrue(events.toString(), retry.get(retry.size() - 2).startsWith("signed in "));
+        assertEquals("next screen", retry.get(retry.size() - 1));
+        assertTrue(OAuthAccountManager.getInstance().isConnectedToAccount(MRApiType.MR));
+        assertFalse(login.isLoading());
+    }
+
+    @Test
+    public void aSecondWrongPasswordReportsItsOwnError() {
+        MRLoginController login = new MRLoginController(cc, view, false, navigator, null, null, null, null);
+        login.login("demo@example.com", "wrong-password");
+        waitFor("next screen");
+
+        int mark = events.size();
+        login.login("demo@example.com", "wrong-password");
+        waitFor("next screen", mark);
+
+        // The second attempt shows and hides progress again and reports a fresh error.
+        assertEquals(events.toString(), "[progress shown, progress hidden, error]",
+                eventsSince(mark).toString());
+        assertFalse(OAuthAccountManager.getInstance().isConnectedToAccount(MRApiType.MR));
+        assertFalse(login.isLoading());
+    }
 }
